The countdown data for a traffic light carries a full signal plan, yet it can only answer which time window applies at a given time of day. Anyone who wants the light's color, or how long that color still holds, has to redo the cycle arithmetic. Let the data answer both questions directly, for the whole light and for a single window. Where no window covers the time, or the color durations do not add up to the cycle, the answer should be "unknown" with zero seconds left. Existing lookups must keep their results.

The data object already holds everything needed to say what a light shows. A phase has a window in minutes, an offset, a cycle length and the green, red and yellow durations. What it offers on top of those fields is narrow: whether a time falls inside the window, and the moment of the first change from red to green. The step from there to a color is left to whoever holds the object.

That step is small, but it is easy to get slightly wrong. It needs the distance from the first green, a remainder over the cycle that behaves before that first green, and the order of the colors. I want this arithmetic to live next to the fields it interprets, so that a second consumer does not write a second version of it.

The engine code fills these objects and the route light code asks them for the fitting phase by second of day, so a second of day is the natural input here too. The route light code also builds its own cycle object from a phase and a first-green time. I leave that alone; it probably does related arithmetic for its display, and whether it should move over to the new methods is a separate question that needs a look at its display rules.

I put the real work on the phase, because only the phase knows its window and durations. The outer class gets two thin methods with the same names, which find the fitting phase and pass the time on. When there is no fitting phase they answer UNKNOWN and 0. They go through getFitPhase rather than looping again, so if windows overlap, the color always comes from the same phase that a caller of getFitPhase receives.

One tempting alternative is to write the computed color into type, since the class description calls that the light color. I decide against it. It is a public field that the route light code hands to a direction lookup, so overwriting it could disturb that code. The new methods therefore neither read nor change it, and the class description says that they never look at it.

For the cycle itself I anchor on getFirstRedToGreenSeconds, which returns timeStart * 60 + offset. That moment is position zero and the start of green. Yellow follows green and red fills the rest, which is the usual signal order and agrees with red being the color that turns to green. The fields do not spell out where yellow sits, so this is an assumption, and I state it in the comment beside the durations so that it can be checked against the supplier of the plan.

Take a phase with timeStart 420, timeEnd 540, offset 15, cycle 90, green 40, yellow 3 and red 47. The first green is at 25215. At 25250 the present code can say that the window is hit and nothing more. With the new methods the position is 35, which is below 40, so the color is GREEN with 5 seconds left. At 25256 the position is 41, so it is YELLOW with 2 seconds left.

The stretch between the window start and the first green deserves care. At 25200 the difference from the first green is -15, and Java's remainder keeps the sign, giving -15 again. Read naively, that is below the green duration and would be called green. I add one cycle to a negative remainder, which gives 75, so the light is RED with 15 seconds left, exactly the offset. Math.floorMod would do the same job, but on Android it only exists from a later API level, and I do not know the lowest level this has to run on, so I write the correction by hand.

The plan can also be inconsistent. If the cycle is zero, the remainder would throw an ArithmeticException. If the durations sum to less than the cycle, part of it has no color, and if they sum to more, the tail of red never happens. Rather than guess which number is right, I treat a plan as usable only when the cycle is positive, no duration is negative and the three durations equal the cycle. Anything else yields UNKNOWN. Whether real plans always satisfy that sum still has to be checked, but a wrong color is worse for a driver than no color.

The end of the window matters for the remaining time. A plan is only valid up to timeEnd, and after that another phase, or none, takes over. At 32390 in the example the position is 65, so the light is red and the cycle alone would promise 25 more seconds. The window closes at 32400, however, so I cap the answer at 10. The number then means how long this color is known to hold, not a promise reaching into a plan that no longer applies.

At 32400 itself the window test is already false, because its upper bound is exclusive. The color becomes UNKNOWN and the remaining time 0. Within a usable window the remaining time is always at least 1, since the position is strictly below the end of its color and the time is strictly below the end of the window. Zero is therefore free to mean unknown, and I need no negative marker.

Durations of zero need no special branch. With yellow at 0, the yellow range is empty and green is followed directly by red. A light that is red for its whole cycle is reported as red, though its remaining time starts again with every cycle; I accept that, because such a plan has no color change to count down to.

The other changes are descriptive. The comment on phaseList says that the list must be set before getFitPhase is called, and the new outer methods inherit that requirement through the call, so the comment should name them as well. The duration fields get short notes on unit and order, because the color logic now depends on both. I read them as seconds, since the offset is added directly to a value in seconds. The window test keeps its expression, so existing callers see the same hits.

A test should pin the example phase at 25200, 25215, 25250, 25256, 32390 and 32400, checking color and remaining seconds together. It should cover both sides of a color change: 25254 is the last second of green with 1 left, and 25255 is the first of yellow with 3 left. Beyond that, I want a phase with cycle 0, one whose durations miss the cycle by a second, and an empty phase list, all giving UNKNOWN and 0. A last case should set type to some value, ask for the color and confirm that type is unchanged.

@@ -2,7 +2,9 @@
  * Holds one traffic light's countdown data along a route: the light color in type, the vehicle's
  * distance to the light, the in and out link ids, the light's position and a list of timed phases.
  * getFitPhase picks the phase whose minute window holds a time of day given in seconds, using
- * TrafficLightsPhase.isHitPhase. The nested classes hold int constants for light colors, display
+ * TrafficLightsPhase.isHitPhase. getColorAt and getColorRemainSeconds read the signal cycle of that
+ * phase at the same time of day and never look at type. The nested classes hold int constants for
+ * light colors, display
  * events and turn types, each paired with an annotation kept only in source, which has no effect
  * at runtime. Equality uses only type, phaseList and version, so two instances that differ only in
  * distance or position compare equal.
@@ -34,7 +36,8 @@
     public int naviType;
 
     /**
-     * getFitPhase searches this list in order, so it must be non-null before that call.
+     * getFitPhase searches this list in order, so it must be non-null before that call. The same
+     * holds for getColorAt and getColorRemainSeconds, which go through getFitPhase.
      */
     public List<TrafficLightsPhase> phaseList; // 时间段
     public String version; // 版本
@@ -110,6 +113,26 @@
     }
 
     /**
+     * 根据当前通行时间返回灯色 TrafficLightColor
+     */
+    @TrafficLightColor.TrafficLightColorEnum
+    public int getColorAt(int currPassTime) {
+        // Comes from the phase list alone; the type field is neither read nor changed. UNKNOWN
+        // when no phase holds the time or when the phase's durations do not fill its cycle.
+        TrafficLightsPhase phase = getFitPhase(currPassTime);
+        return phase == null ? TrafficLightColor.UNKNOWN : phase.getColorAt(currPassTime);
+    }
+
+    /**
+     * 根据当前通行时间返回当前灯色的剩余秒数
+     */
+    public int getColorRemainSeconds(int currPassTime) {
+        // 0 goes together with UNKNOWN from getColorAt; a known color always has at least 1 left.
+        TrafficLightsPhase phase = getFitPhase(currPassTime);
+        return phase == null ? 0 : phase.getColorRemainSeconds(currPassTime);
+    }
+
+    /**
      * 判断当前灯对应的link的信息
      */
     public String getLinkPair() {
@@ -137,6 +160,7 @@
     public static class TrafficLightsPhase {
         public int timeStart;
         public int timeEnd;
+        // Durations in seconds. A cycle is read as green, then yellow, then red.
         public int cycle;
         public int greenTime;
         public int redTime;
@@ -153,6 +177,24 @@
             return this.timeStart * 60 + this.offset;
         }
 
+        /**
+         * 判断各灯色时长之和是否等于周期
+         */
+        private boolean isCycleComplete() {
+            return this.cycle > 0 && this.greenTime >= 0 && this.yellowTime >= 0 && this.redTime >= 0
+                    && this.greenTime + this.yellowTime + this.redTime == this.cycle;
+        }
+
+        /**
+         * 获取指定时间在周期内的位置，0 为绿灯开始
+         */
+        private int getCyclePosition(int timeSeconds) {
+            // Before the first green the remainder is negative, so one cycle is added: 15 seconds
+            // ahead of it in a cycle of 90 gives 75. Needs a cycle above 0.
+            int position = (timeSeconds - getFirstRedToGreenSeconds()) % this.cycle;
+            return position < 0 ? position + this.cycle : position;
+        }
+
         public boolean isOverPhaseBySeconds(int timeSeconds) {
             // True outside the closed range [timeStart*60, timeEnd*60], so a time of exactly
             // timeEnd*60 is neither over here nor a hit in isHitPhase.
@@ -164,6 +206,48 @@
             // and timeEnd 540, 25200 hits and 32400 does not, so two phases that share a boundary
             // never both match.
             return (this.timeStart * 60) <= timeSeconds && timeSeconds < (this.timeEnd * 60);
+        }
+
+        /**
+         * 获取指定时间的灯色 TrafficLightColor
+         */
+        @TrafficLightColor.TrafficLightColorEnum
+        public int getColorAt(int timeSeconds) {
+            // Outside the window, or with durations that do not fill the cycle, there is no
+            // color to trust.
+            if (!isHitPhase(timeSeconds) || !isCycleComplete()) {
+                return TrafficLightColor.UNKNOWN;
+            }
+            int position = getCyclePosition(timeSeconds);
+            if (position < this.greenTime) {
+                return TrafficLightColor.GREEN;
+            }
+            if (position < this.greenTime + this.yellowTime) {
+                return TrafficLightColor.YELLOW;
+            }
+            return TrafficLightColor.RED;
+        }
+
+        /**
+         * 获取指定时间的灯色剩余秒数，灯色未知时为 0
+         */
+        public int getColorRemainSeconds(int timeSeconds) {
+            int colorEnd;
+            switch (getColorAt(timeSeconds)) {
+                case TrafficLightColor.GREEN:
+                    colorEnd = this.greenTime;
+                    break;
+                case TrafficLightColor.YELLOW:
+                    colorEnd = this.greenTime + this.yellowTime;
+                    break;
+                case TrafficLightColor.RED:
+                    colorEnd = this.cycle;
+                    break;
+                default:
+                    return 0;
+            }
+            // This plan says nothing about the time after its window, so the count stops there.
+            return Math.min(colorEnd - getCyclePosition(timeSeconds), this.timeEnd * 60 - timeSeconds);
         }
 
         @Override
